When a copied quote comes from a book with incomplete details, the clipboard text still carries every label. A missing ISBN is pasted as "ISBN : null", and an empty publisher leaves a bare "PENERBIT : ". Users paste this straight into notes and citations. Details that are missing or blank should be left out, while the text for a fully described book stays exactly as it is.

The text handed to ClipData.newPlainText is one long concatenation: the quote, a blank line, then seven labelled lines for title, page, quote, author, publisher, year and ISBN. Nothing looks at the values first. Java turns a null reference into the word "null" when it is concatenated, and an empty string adds nothing after its label, so any gap in the book's record goes directly into what the user pastes. Books without an ISBN or with an unknown publisher are probably ordinary in a library catalogue, so this is not a far-fetched case.

Take a book with publicationYear 1998, publisher "" and isbn null. Today the clip contains "PENERBIT : " with nothing behind it, then "TAHUN TERBIT : 1998", then "ISBN : null". With the change the publisher line is absent, and the text ends at "TAHUN TERBIT : 1998". If the publisher is "Pustaka" and the isbn is "123", both lines appear as "PENERBIT : Pustaka" and "ISBN : 123", the same as now, in the same order and with the same spacing.

I could substitute a dash for each missing value, but that still leaves noise for the user to delete and invents a marker that means nothing in a citation. Dropping the whole line, label included, is cleaner. Doing that inside the single expression would need a conditional for each detail, so I prefer to assemble the text in its own method, with a small helper that decides whether one labelled line belongs. The helper takes an Object, because the year may well be held as a number and the others as strings; String.valueOf gives the same text as concatenation does for either. Trimming is used only to test for blankness, so a value with surrounding spaces is still copied as it stands.

The quote is treated differently from the details. It is the thing the user asked to copy, so its opening text and its KUTIPAN line are always written. The page label goes through the same check as the book's details, since an empty HALAMAN line is just as useless. I do not filter the literal text "null": if the code that loads the book stores that word for an absent value, it would still show up, and that is better corrected where the value is read. That loading code still has to be checked. The assembly stays within the existing try block because it is called from there, and the clip is still set before the snackbar and the BROADCAST_QUOTE broadcast. The comment at the top describes the labelled lines, so it has to mention the omission too.

A test should pin the complete text for a fully described book, character for character, so the format cannot drift. Others should cover a null ISBN, an empty publisher, a title made only of spaces, and a book with every detail missing, where just the quote, the blank line and the KUTIPAN line remain.

@@ -2,7 +2,8 @@
  * Copies a quote to the clipboard once the server accepts it. It holds the ReaderQuoteHolder,
  * which supplies the reader and the quote, plus the page label. On code 200 it builds a plain-text
  * clip from the quote followed by labelled title, page, quote, author, publisher, year and ISBN
- * lines. It then shows a copied snackbar and broadcasts BROADCAST_QUOTE. Other codes show the
+ * lines, leaving out the page or any book detail that is missing or blank.
+ * It then shows a copied snackbar and broadcasts BROADCAST_QUOTE. Other codes show the
  * server's "msg". onError shows an authentication error and broadcasts BROADCAST_LOGOUT.
  */
 package app.callbacks;
@@ -34,9 +35,7 @@
             if (code == 200) {
                 // Reached only on code 200, so a rejected quote never reaches the clipboard.
                 ClipboardManager clipboard = (ClipboardManager)this.owner.reader.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The page label comes from this callback, while the quote text comes from the
-                // holder.
-                ClipData clip = ClipData.newPlainText("ReadLib",this.owner.quote+"\n\nJUDUL : "+this.owner.reader.title+"\nHALAMAN : "+this.page+"\nKUTIPAN : "+this.owner.quote+"\nPENULIS : "+this.owner.reader.author+"\nPENERBIT : "+this.owner.reader.publisher+"\nTAHUN TERBIT : "+this.owner.reader.publicationYear+"\nISBN : "+this.owner.reader.isbn);
+                ClipData clip = ClipData.newPlainText("ReadLib",this.buildClipText());
                 clipboard.setPrimaryClip(clip);
                 Snackbar.make(this.owner.reader.mainContainer,this.owner.reader.getString(R.string.copy_to_clipboard),Snackbar.LENGTH_SHORT).show();
                 // Sent only after the clip has been set.
@@ -55,4 +54,26 @@
         Snackbar.make(this.owner.reader.mainContainer,this.owner.reader.getString(R.string.error_authentication),Snackbar.LENGTH_SHORT).show();
         LocalBroadcastManager.getInstance(this.owner.reader.activity).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
     }
+    private String buildClipText() {
+        // The page label comes from this callback, while the quote text comes from the
+        // holder.
+        StringBuilder text = new StringBuilder();
+        text.append(this.owner.quote).append("\n");
+        appendDetail(text,"JUDUL",this.owner.reader.title);
+        appendDetail(text,"HALAMAN",this.page);
+        // The quote is what the user asked for, so its line is always written.
+        text.append("\nKUTIPAN : ").append(this.owner.quote);
+        appendDetail(text,"PENULIS",this.owner.reader.author);
+        appendDetail(text,"PENERBIT",this.owner.reader.publisher);
+        appendDetail(text,"TAHUN TERBIT",this.owner.reader.publicationYear);
+        appendDetail(text,"ISBN",this.owner.reader.isbn);
+        return text.toString();
+    }
+    // Adds one labelled line, or nothing when the value is missing or blank.
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(" : ").append(String.valueOf(value));
+    }
 }
